The price text helpers can only describe one amount at a time. A screen showing a reduced product has to build the "was" price and the current price separately and join them itself, and it must also decide alone whether there is a reduction worth showing. We want a single styled line with the old amount struck through, followed by the current amount in a sale color. It should fall back to the ordinary price text when nothing is visibly reduced. Java screens that go through MelnolorAppUtils need it too. Existing single-price text must not change.

Today buildPriceAnnotatedString takes one label, one price and one suffix, and creates its own AnnotatedString.Builder. It decides on the strike-through from the label alone: the text is compared with "was" and "srp", ignoring case. The amount is then pushed with a SpanStyle that carries only a font weight and a text decoration. There is no way to pass a second amount and no way to give the amount a color.

That is enough for a lone price, but a reduced product needs two amounts in one text. A screen can call the function twice and concatenate the results, but then each screen chooses its own spacing and its own rule for when a reduction exists. The rule is where mistakes are likely, because "was" followed by the same amount reads as a sale that saves nothing.

I want the single-price function and the sale line to share one body, so that bold, spacing and null handling cannot drift apart. The body therefore moves into a private buildPriceLabel. It receives struckThrough as a parameter, an optional color, and an optional prefix that is already styled text. The public buildPriceAnnotatedString keeps its signature, works out struckThrough from the label exactly as before, and delegates.

The prefix parameter is what makes two amounts cheap. AnnotatedString.Builder can append an AnnotatedString together with its spans, so the reference part is built first by buildPriceLabel and then passed in as the prefix of the second call. The alternative is a list of parts with a loop over them. That would need a new public type and would raise questions about three or more amounts that no price line here asks.

The strike-through decision has to leave the shared body because the sale line needs a different rule. In a sale line the reference price is superseded by definition, so it should be struck through even when its label is "Reg." or null. Conversely, the current price must never be struck through, whatever its label says. Passing a Boolean states both cases directly, whereas widening the list of magic labels would change the text of existing single-price callers.

The new public function is buildSalePriceAnnotatedString. It takes a reference label and price, a sale label, the current price, a suffix and a sale color. The suffix goes only to the current price, since "each" after both amounts would be noise. The sale color also goes only to the current amount, while the reference amount keeps the surrounding text color.

A reduction counts only if the customer can see it, which is what isVisibleReduction checks. The reference price must be greater than the current price, both must format to something, and the two formatted texts must differ. Comparing only the doubles would let through two values that round to the same displayed amount. Comparing only the texts would accept a price increase. A NaN on either side makes the greater-than comparison false, so it also ends in the plain text.

When there is no visible reduction, the function returns buildPriceAnnotatedString with a null label, the current price and the suffix. I drop the sale label there on purpose, because "now" without an earlier price suggests a change that did not happen. The sale color is dropped for the same reason. A null current price takes this path as well and gives null, as the existing comment on null prices promises, so a struck-through reference price never stands alone as if it were an offer.

Take reference label "was", reference price 10.0, sale label "now", current price 7.5 and suffix "each". Under the present code, one call with "was" and 10.0 yields "was" and a bold, struck-through amount, and a second call with "now", 7.5 and "each" yields the other half, with nothing to join them. With the new function the single result reads "was <10.0 formatted> now <7.5 formatted> each". Both amounts are bold, only the first is struck through, and only the second has the sale color.

Now take the same labels with both prices at 7.5. If a screen joins two present calls, it prints the same amount twice, once struck through. The new function finds that 7.5 is not greater than 7.5 and returns "<7.5 formatted> each", with no label, no line through the amount and no sale color.

Existing single-price output should be identical. With label "Was" and price 5.0, struckThrough is still true because the comparison ignores case, and a null label is still treated as empty. The color defaults to Color.Unspecified, which is also the default color of SpanStyle, so the span pushed for an ordinary price equals the one pushed today. The prefix defaults to null, so no extra leading space appears.

Java needs separate attention. Several Java composables already call MelnolorAppUtils with a composer, but a top-level function that takes a Compose Color is awkward from Java, because Color is a value class and the compiled function name gets mangled. I therefore add getSalePriceString to the object as a @JvmStatic composable that takes a color resource id. It resolves the id through getColorRes and hands the rest on unchanged. The ColorRes annotation comes from the same library as StringRes, which is already imported.

Two comments need attention as well. The file header lists what the object offers and what the price text looks like, so it should mention the sale line. The example beside the SpanStyle says the price is struck through for the label "was", but inside the shared body that now depends on struckThrough, so the wording has to say so. The case-insensitivity comment moves along with the comparison it explains.

Tests should pin the text and the span ranges of the sale line for 10.0 and 7.5, including that the strike-through covers only the first amount and the color only the second. They should cover equal prices, a higher current price, two prices that format alike, a null reference price and a null current price. A reference label other than "was" or "srp" should still give a struck-through amount. Finally, a few single-price cases, with "SRP", with null and with an ordinary label, should confirm that the existing results hold.

@@ -1,10 +1,11 @@
 /*
  * Compose, resource and analytics helpers for screens. The MelnolorAppUtils object gives Java
- * callers static access to string lookup, the app theme and a button that picks the primary or
+ * callers static access to string lookup, the theme, sale prices and a button picking the primary or
  * secondary variant from a style. The top-level functions read strings and colors from the
  * composition's context, pack brand data into a Bundle, and send filter and view-mode events
  * through an analytics repository. They also build a price label whose amount is bold, and struck
- * through after "was" or "srp" labels.
+ * through after "was" or "srp" labels, and a sale line that puts a struck-through reference price
+ * before the current one.
  */
 package app.melnolor.util
 
@@ -23,6 +24,7 @@
 import com.melnolor.views.MelnolorButtonVariant.MelnolorButtonColorVariant
 import com.norvotec.refactormodel.RestBrandListModel
 import app.format.PriceFormatter
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,27 @@
     @JvmStatic
     @Composable
     fun MelnolorThemeWrapper(content: @Composable () -> Unit) = AppTheme(content)
+
+    /**
+     * Takes the sale color as a resource, so Java callers need not handle a Compose Color.
+     */
+    @JvmStatic
+    @Composable
+    fun getSalePriceString(
+        referenceLabel: String?,
+        referencePrice: Double?,
+        saleLabel: String?,
+        currentPrice: Double?,
+        suffix: String?,
+        @ColorRes saleColorRes: Int,
+    ): AnnotatedString? = buildSalePriceAnnotatedString(
+        referenceLabel = referenceLabel,
+        referencePrice = referencePrice,
+        saleLabel = saleLabel,
+        currentPrice = currentPrice,
+        suffix = suffix,
+        saleColor = getColorRes(saleColorRes),
+    )
 
     /**
      * A MaterialSecondary style gives the secondary button; any other style, or none, the primary
@@ -125,23 +148,71 @@
 }
 
 fun buildPriceAnnotatedString(label: String?, price: Double?, suffix: String?): AnnotatedString? {
+    // The comparison ignores case, so "Was" or "SRP" strike the price through, while a null
+    // label is treated as empty and does not.
+    val struckThrough = (label ?: "").equals("was", ignoreCase = true) ||
+        (label ?: "").equals("srp", ignoreCase = true)
+    return buildPriceLabel(label, price, suffix, struckThrough)
+}
+
+/**
+ * Puts the reference price before the current one, as in "was <price> now <price> each". The
+ * reference amount is struck through whatever its label says, and only the current amount takes
+ * the sale color. Without a visible reduction this is the plain text for the current price.
+ */
+fun buildSalePriceAnnotatedString(
+    referenceLabel: String?,
+    referencePrice: Double?,
+    saleLabel: String?,
+    currentPrice: Double?,
+    suffix: String?,
+    saleColor: Color,
+): AnnotatedString? {
+    // The sale label and color would suggest a saving that is not there, so both are dropped.
+    if (referencePrice == null || currentPrice == null || !isVisibleReduction(referencePrice, currentPrice)) {
+        return buildPriceAnnotatedString(null, currentPrice, suffix)
+    }
+    val reference = buildPriceLabel(referenceLabel, referencePrice, null, struckThrough = true)
+    return buildPriceLabel(saleLabel, currentPrice, suffix, struckThrough = false, color = saleColor, prefix = reference)
+}
+
+/**
+ * Prices that differ but are formatted alike do not count, since the reader would see no saving.
+ */
+private fun isVisibleReduction(referencePrice: Double, currentPrice: Double): Boolean {
+    val referenceText = PriceFormatter.formatOrNull(referencePrice)
+    val currentText = PriceFormatter.formatOrNull(currentPrice)
+    return referencePrice > currentPrice &&
+        referenceText != null && currentText != null && referenceText != currentText
+}
+
+private fun buildPriceLabel(
+    label: String?,
+    price: Double?,
+    suffix: String?,
+    struckThrough: Boolean,
+    color: Color = Color.Unspecified,
+    prefix: AnnotatedString? = null,
+): AnnotatedString? {
     // A null price returns null, whatever the label and suffix hold.
     if (price != null) {
         val builder = AnnotatedString.Builder()
+        if (prefix != null) {
+            // Appending an AnnotatedString keeps the spans it already carries.
+            builder.append(prefix)
+            builder.append(" ")
+        }
         if (label != null) {
             builder.append(label)
             builder.append(" ")
         }
-        // The comparison ignores case, so "Was" or "SRP" strike the price through, while a null
-        // label is treated as empty and does not.
-        val struckThrough = (label ?: "").equals("was", ignoreCase = true) ||
-            (label ?: "").equals("srp", ignoreCase = true)
         val fontWeight = FontWeight.Bold
         val lineThrough = TextDecoration.LineThrough
         val decoration = if (struckThrough) lineThrough else null
         // For example, label "was", price 5.0 and suffix "each" give "was <formatted price> each",
-        // where only the price is bold and struck through.
-        val styleIndex = builder.pushStyle(SpanStyle(fontWeight = fontWeight, textDecoration = decoration))
+        // where only the price is bold and, when struckThrough is set, has a line through it.
+        val style = SpanStyle(color = color, fontWeight = fontWeight, textDecoration = decoration)
+        val styleIndex = builder.pushStyle(style)
         try {
             val formatted = PriceFormatter.formatOrNull(price)
             // A null from the formatter leaves an empty styled span between the label and the
